Every one of the eight query builders for open hub destinations writes out the same steps: create the query, spell out the active-version filter by hand, attach it with the same four clause arguments, and return it. The three destination-type queries also repeat the destination table name and differ only in the type code. Adding a new destination type or changing the filter means touching each copy and keeping the strings in step. I want the shared filtering in one place, so each query only states what makes it different. The conditions sent to SAP and the rows returned must stay exactly as they are today.

Each public getter in this class builds a fresh SQLQuery from a table name and a column array. It then attaches a single WhereClauseItem built with the arguments false, 0, true and returns the query. The only parts that change from getter to getter are the table, the columns and the condition string. Every condition starts with the literal OBJVERS EQ 'A'. The two text queries append AND LANGU EQ with the value of _lng through String.format. The three destination queries append AND DESTTYPE EQ with THJ, TAB or FILE, and all of those read RSBOHDEST, the same table that getQuery_initOpenbubs reads.

So the rule that only the active version is read lives in eight string literals, and the clause flags are repeated eight times. Nothing ties the copies together. If one of them drifted, by a missing space, a different flag or a mistyped table name, the compiler would not notice. The result sets would just stop joining cleanly on OHDEST. The header comment claims every query keeps only the active version, and that is true today only because each copy happens to be right.

My plan is a private helper, createActiveQuery(table, columns, condition). It builds the SQLQuery and always starts the clause with ACTIVE_VERSION. When condition is not null it joins it with " AND ", and it attaches the WhereClauseItem with the same false, 0, true as now. On top of it sits createDestinationTypeQuery(destType, columns), which fixes the table to a DESTINATION_TABLE constant holding RSBOHDEST and formats DESTTYPE EQ '%s'. A small languageCondition() returns the LANGU part. getQuery_initOpenbubs uses DESTINATION_TABLE as well, since it reads the same table the type queries narrow down.

Another option is to push such a helper into BWQueryContainerBase, because the sibling containers probably build their queries the same way. That would reach well past this class, and whether the siblings share exactly this OBJVERS and LANGU shape still has to be checked. Keeping the helpers private here keeps the change inside the open hub logic. I also considered a constant for each full condition string. That would still leave the eight construct, attach and return sequences in place and would not help the language clause, which has to be built at call time.

That timing matters. The comments say _lng is read when the query is built, not when the object is made. languageCondition() is an instance method called inside getQuery_initOpenbubTexts and getQuery_initOpenHubFieldTexts, so it reads _lng on every call just as String.format does today. A static field caching the language would have broken that. Each getter also still returns a new SQLQuery per call, because createActiveQuery makes one on every invocation, so the header comment stays true. The collector tool creates the container with a null caller and passes each getter's result straight to its table reader. Those calls keep compiling and keep receiving the same queries. The public method names, including the misspelled Openbub ones, stay as they are.

Here is a worked example. With _lng set to "E", getQuery_initOpenbubTexts today formats "OBJVERS EQ 'A' AND LANGU EQ '%s'" into OBJVERS EQ 'A' AND LANGU EQ 'E' on RSBOHDESTT, with columns OHDEST and TXTLG. Afterwards, ACTIVE_VERSION plus " AND " plus languageCondition() gives that same string on the same table and columns. For getQuery_initOpenHubDestinationFiles, the clause today is the literal OBJVERS EQ 'A' AND DESTTYPE EQ 'FILE' on RSBOHDEST. Afterwards, createDestinationTypeQuery("FILE", ...) formats DESTTYPE EQ 'FILE' and the helper prefixes it, which is again byte for byte the same, with OHDEST, FILENAME and DIRECTORY in the same order.

The edge case is the null condition. Three of the getters pass null, and their clause must be exactly OBJVERS EQ 'A' with no trailing AND. The ternary handles that. No caller passes an empty string, so I do not treat one specially. The helpers declare throws MIRException, as the getters do, so whatever SQLQuery might raise still reaches the caller in the same way. The imports already cover SQLQuery, WhereClauseItem and MIRException, so nothing new is needed.

The comments inside the methods stay where they are and are still accurate. One comment sits in the spoke query and describes the SPOKENAME and OHDEST pairs. Others describe the field key, or say that a destination outside THJ, TAB and FILE gets no detail. Each of those depends on the columns and type codes, which do not change. The new fields and helpers get short comments that follow the file's style.

A test should call all eight getters on a container with a known language and compare each query's table, column list and where clause to the current strings. The three plain clauses should be exactly OBJVERS EQ 'A'. The text clauses should be OBJVERS EQ 'A' AND LANGU EQ followed by the quoted language. The three destination clauses should end in DESTTYPE EQ 'THJ', 'TAB' and 'FILE'. The test should also check that two calls return distinct query objects, and that changing _lng between calls changes the next text query.

@@ -22,65 +22,76 @@
 		super(caller);
 	}
 
-	public SQLQuery getQuery_initOpenbubs() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHDEST", new String[] { "OHDEST", "DESTTYPE", "INFOAREA", "CONTTIMESTMP", "TIMESTMP" });
-		// DESTTYPE is selected here; the three destination queries below filter on its values THJ,
-		// TAB and FILE to read the columns each type uses.
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
+	/** Restricts every query to the active version of the object. */
+	private static final String ACTIVE_VERSION = "OBJVERS EQ 'A'";
+
+	/** Table that holds the destination rows and the type-specific destination columns. */
+	private static final String DESTINATION_TABLE = "RSBOHDEST";
+
+	/**
+	 * Builds a new query on the given table and columns that keeps only the active version and,
+	 * when condition is not null, also only the rows that match it.
+	 */
+	private SQLQuery createActiveQuery(String table, String[] columns, String condition) throws MIRException {
+		SQLQuery query = new SQLQuery(table, columns);
+		String clause = condition == null ? ACTIVE_VERSION : ACTIVE_VERSION + " AND " + condition;
+		query.addWhereClauseItem(new WhereClauseItem(clause, false, 0, true));
 		return query;
 	}
 
+	/** Condition on the language, read from _lng each time a text query is built. */
+	private String languageCondition() {
+		return String.format("LANGU EQ '%s'", _lng);
+	}
+
+	/** Builds a new query on the destination table for the rows of one destination type. */
+	private SQLQuery createDestinationTypeQuery(String destType, String[] columns) throws MIRException {
+		return createActiveQuery(DESTINATION_TABLE, columns, String.format("DESTTYPE EQ '%s'", destType));
+	}
+
+	public SQLQuery getQuery_initOpenbubs() throws MIRException {
+		// DESTTYPE is selected here; the three destination queries below filter on its values THJ,
+		// TAB and FILE to read the columns each type uses.
+		return createActiveQuery(DESTINATION_TABLE, new String[] { "OHDEST", "DESTTYPE", "INFOAREA", "CONTTIMESTMP", "TIMESTMP" }, null);
+	}
+
 	public SQLQuery getQuery_initOpenbubTexts() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHDESTT", new String[] { "OHDEST", "TXTLG" });
 		// _lng is read when the query is built; with _lng "E" the clause is OBJVERS EQ 'A' AND
 		// LANGU EQ 'E'.
-		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
-		return query;
+		return createActiveQuery("RSBOHDESTT", new String[] { "OHDEST", "TXTLG" }, languageCondition());
 	}
 
 	public SQLQuery getQuery_initInfoSpokeReferences() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBSPOKE", new String[] { "SPOKENAME", "OHDEST" });
 		// Reads the SPOKENAME and OHDEST pairs from the InfoSpoke table, so the spokes of one
 		// destination are the rows with its OHDEST.
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
-		return query;
+		return createActiveQuery("RSBSPOKE", new String[] { "SPOKENAME", "OHDEST" }, null);
 	}
 
 	public SQLQuery getQuery_initOpenHubFields() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHFIELDS", new String[] { "OHDEST", "POSIT", "FIELDNM", "IOBJNM", "DATATYPE", "LENG", "DECIMALS" });
 		// A field row is found by OHDEST plus FIELDNM; POSIT, IOBJNM, DATATYPE, LENG and DECIMALS
 		// come with it.
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
-		return query;
+		return createActiveQuery("RSBOHFIELDS", new String[] { "OHDEST", "POSIT", "FIELDNM", "IOBJNM", "DATATYPE", "LENG", "DECIMALS" }, null);
 	}
 
 	public SQLQuery getQuery_initOpenHubFieldTexts() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHFIELDST", new String[] { "OHDEST", "FIELDNM", "TXTLG" });
 		// Field texts key on the same OHDEST and FIELDNM pair as the field query, in the language
 		// _lng holds when built.
-		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
-		return query;
+		return createActiveQuery("RSBOHFIELDST", new String[] { "OHDEST", "FIELDNM", "TXTLG" }, languageCondition());
 	}
 
 	public SQLQuery getQuery_initOpenHubDestinationApplications() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHDEST", new String[] { "OHDEST", "RFCDEST" });
 		// THJ rows give the RFC destination (RFCDEST) of the third-party application.
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A' AND DESTTYPE EQ 'THJ'", false, 0, true));
-		return query;
+		return createDestinationTypeQuery("THJ", new String[] { "OHDEST", "RFCDEST" });
 	}
 
 	public SQLQuery getQuery_initOpenHubDestinationDatabases() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHDEST", new String[] { "OHDEST", "TABNAME" });
 		// TAB rows give the database table name (TABNAME).
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A' AND DESTTYPE EQ 'TAB'", false, 0, true));
-		return query;
+		return createDestinationTypeQuery("TAB", new String[] { "OHDEST", "TABNAME" });
 	}
 
 	public SQLQuery getQuery_initOpenHubDestinationFiles() throws MIRException {
-		SQLQuery query = new SQLQuery("RSBOHDEST", new String[] { "OHDEST", "FILENAME", "DIRECTORY" });
 		// FILE rows give file name and directory; a destination whose DESTTYPE is none of THJ, TAB
 		// or FILE gets no detail from these three queries.
-		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A' AND DESTTYPE EQ 'FILE'", false, 0, true));
-		return query;
+		return createDestinationTypeQuery("FILE", new String[] { "OHDEST", "FILENAME", "DIRECTORY" });
 	}
 }
